The inbox update query can only target rows by primary keys or by inbox ids. Bulk actions such as marking every message as read must first collect all ids and then update them in a second step, which is wasteful and can miss messages that arrive in between. The query should be able to apply a converter to the whole inbox in one pass.

Right now a query instance comes only from two factories. One builds an `Id.in(primaryKeys)` condition and the other builds an `InboxId.in(inboxIds)` condition. `query` then selects the matching rows newest first by ReceivedDate, writes each non-null converted row and returns those rows in order. To touch every row, a caller has to read all ids first and pass them to `createForPrimaryKeys`. That costs an extra query, builds a large IN list, and leaves a gap in which a newly received message is not part of the list and so stays unchanged.

I want a third factory that matches every inbox row. The simplest condition that does this is `InboxSchemaDBObjectDao.Properties.Id.isNotNull()`. Every stored row has a primary key, so this selects the whole table. It also keeps `query` untouched: it still calls `.where(condition)` with a real condition. The other option the code suggests is to let `condition` be null and skip `where` inside `query`. That would add a null branch to the hot path and a new builder import, and it would make the field's meaning depend on null. A raw SQL string condition would work as well, but the typed property condition matches how the other factories are written.

The factory keeps the same parameter shape as `createForInboxIds`, minus the key list. The converter contract is unchanged: a null result still skips the row, and the converter must keep the row id so that `update` finds the row. Two comments become false and need mending. The class header speaks only of primary-key or inbox-id conditions, and the constructor comment says there are two factories. InboxDao will probably need its own entry point that calls the new factory, but that belongs to a separate step.

Take an inbox with row id 1 received at time 10 and row id 2 received at time 20, and a converter that marks a row as read. Today the caller needs a lookup of [1, 2] before calling `createForPrimaryKeys`. With the new factory a single query returns [row 2, row 1], both written back. An empty inbox gives an empty list. A test should pin down that every row is converted, that the order is newest first, that rows for which the converter returns null are neither written nor returned, and that an empty table yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Applies a converter to every inbox row that matches a primary-key or inbox-id condition and
- * writes the changed rows back. A factory builds the condition. query then selects the matching
+ * Applies a converter to every inbox row that matches a primary-key or inbox-id condition, or to
+ * every inbox row at once, and writes the changed rows back. A factory builds the condition. query
+ * then selects the matching
  * rows newest first by ReceivedDate, updates each non-null converted row, and returns those rows
  * as InboxMessages in the same order. InboxDao's single-item update methods take the first element
  * of that list.
@@ -29,7 +30,7 @@
     private final Converter<InboxSchemaDBObject, InboxSchemaDBObject> converter;
 
     /**
-     * The constructor is private, so instances come only from the two factories below.
+     * The constructor is private, so instances come only from the three factories below.
      */
     private UpdateMessagesQuery(
             AppConnectDaoProvider daoProvider,
@@ -66,6 +67,20 @@
                 callback);
     }
 
+    /**
+     * Matches every row in the inbox, for bulk changes such as marking all messages as read. Every
+     * stored row has a primary key, so a non-null id condition selects the whole table. The result
+     * holds every row the converter did not skip, newest first.
+     */
+    public static UpdateMessagesQuery createForAllMessages(AppConnectDaoProvider daoProvider,
+                                                    Converter<InboxSchemaDBObject, InboxSchemaDBObject> converter,
+                                                    Callback<List<InboxMessage>> callback) {
+        return new UpdateMessagesQuery(daoProvider,
+                InboxSchemaDBObjectDao.Properties.Id.isNotNull(),
+                converter,
+                callback);
+    }
+
     @Override
     public List<InboxMessage> query(AppConnectDaoProvider proxyDaoProvider) {
         AbstractDao dao = proxyDaoProvider.getInboxSchemaDbObjectDao();
